The product and justification combo lookups pass paging values straight through. A negative `first` goes into the page query as is, where it probably fails or gives an invalid offset. A non-positive `rowsPg`, or a `first` at or beyond the total, still runs a page query that cannot return anything useful. The product total is also narrowed from long to int by a plain cast, so a very large total reaches listeners as a negative number.

Both lookups should accept such input gracefully:
- a negative start reads as the beginning;
- a page that can hold nothing yields an empty list without querying;
- the reported total never turns negative.

Both lookup methods follow the same shape. They build a query restricted by the search term and to active records, take a count of all matches, fetch one page, and push the count and the page list to the listener. `getProdutos` works through an `IProdutoConsulta`, calling `count()` for a long total and `listPaginated(first, rowsPg)` for the page. `getTiposJustificativa` works through a `QueryBuilder`, calling `count().intValue()` and `paginacao(first, rowsPg).getLista()`. In neither method are `first` and `rowsPg` looked at before they reach the query layer.

That leaves three input cases with poor results.

A negative `first` is handed to the page query unchanged. It probably ends up as a negative offset, which most query layers reject or treat unpredictably. A combo that scrolls back past the top can easily produce such a value, and the natural reading is "from the start".

A `rowsPg` of zero or less asks for a page that can hold no row. A `first` equal to or beyond the total asks for a page that lies entirely after the last match. In both cases a second query still runs, even though the count already tells us the answer is empty.

The total has its own problem. `getProdutos` narrows the long count with `(int) count`, and `getTiposJustificativa` uses `intValue()`. Both wrap around silently above `Integer.MAX_VALUE`. A client that uses the total to size its scroll area would then get a negative value.

I want one consistent rule for both lookups, so I will put it in three small private static helpers at the end of the class:
- one normalises the start row by mapping anything negative to 0;
- one decides whether a page is empty, given the normalised start, the page size and the long total;
- one narrows the total to int, saturating at `Integer.MAX_VALUE` instead of wrapping.

Keeping them private and static means nothing outside the facade changes. The interface methods keep their signatures, and the factory still just constructs the facade.

I considered throwing a `WSException` for bad paging values, since both methods already declare it. I prefer normalising. These values come from a UI combo, where an out-of-range scroll is ordinary rather than a fault, and an empty page is the honest answer for a page past the end. The count is still taken and reported in every case, so the client keeps an accurate total.

I also considered skipping the count when the page is obviously empty, for example when `rowsPg` is zero. I keep the count, because the listener contract sends a count on every lookup and the page decision needs the total anyway.

In `getProdutos`, the count is taken first as today. The start row is normalised, and if the page cannot hold a row, the product list becomes an empty `ArrayList` instead of a `listPaginated` call. The label loop then runs zero times and an empty combo list goes out. The count is sent through the saturating helper, and the count-before-list order stays.

In `getTiposJustificativa`, the count is now read with `longValue()` so the same helpers apply. The page query is likewise replaced by an empty list when the page is empty. The list-before-count order is left as it is. `ModelUtil.iDescricaoToComboTO` probably handles an empty list without trouble, since it only maps elements. The comments that describe the count and paging in both methods, and the class header, are extended so they stay true.

Three examples show the difference:
- `getProdutos("caf", 40, 20)` with 25 matching products. Today `listPaginated(40, 20)` runs and probably returns nothing, and listeners get 25 and an empty list. Afterwards no page query runs, and listeners get 25 and an empty list.
- The same call with `first` of -20. Today -20 reaches the query layer. Afterwards it is read as 0, and the first twenty products come back.
- A hypothetical total of 3,000,000,000. Today it becomes -1,294,967,296 through the cast. Afterwards it is reported as 2,147,483,647.

Some edge points need care. With a total of 0 and `first` of 0, the page is empty, so the page query is skipped. That matches what it would have returned. A `first` exactly equal to the total counts as past the end, because the last valid index is total minus one. One thing still has to be checked: whether any caller relies on `rowsPg` of 0 meaning "no limit" in the DAO layer. For these combo lookups that seems unlikely, since they always request a page size, but it is worth confirming.

Tests should pin down the following:
- a negative start returns the first page;
- a zero or negative page size and a start at the total both return an empty list with the correct count, without the page query;
- an in-range request behaves exactly as before;
- the saturation helper returns `Integer.MAX_VALUE` for any total above it and the exact value below it.

@@ -3,7 +3,9 @@
  * justification types for its combo fields. Edits accumulate in a SlickGridComponent held by each
  * instance. save hands the given ids to a SlickGridDAO and then reports the saved, removed and
  * failed items. The product and justification lookups return nothing; they push counts and page
- * lists to callers through the listener event delegator.
+ * lists to callers through the listener event delegator. Out-of-range paging in those lookups
+ * (a negative first, a non-positive rowsPg, or a first at or past the total) yields an empty or
+ * clamped page instead of reaching the query, and totals never wrap to negative values.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.promotor;
 
@@ -73,9 +75,17 @@
 		c.somenteAtivos();
 
 		// Counts all active products matching term before fetching one page of rowsPg rows
-		// starting at first, so the count is the paging total, not the page size.
+		// starting at first, so the count is the paging total, not the page size. A negative
+		// first is read as 0, and a page that cannot hold any row (rowsPg not positive, or first
+		// at or past the total) is answered with an empty list without querying the page.
 		long count = c.count();
-		List<Produto> produtos = c.listPaginated(first, rowsPg);
+		int inicio = primeiraLinha(first);
+		List<Produto> produtos;
+		if (paginaVazia(inicio, rowsPg, count)) {
+			produtos = new ArrayList<Produto>();
+		} else {
+			produtos = c.listPaginated(inicio, rowsPg);
+		}
 		List<ComboTO> produtosComboTOList = new ArrayList<ComboTO>(
 				produtos.size());
 		// Builds labels of the form code - additional code - description, leaving out null parts.
@@ -91,8 +101,9 @@
 			descricao += p.getDescricao();
 			produtosComboTOList.add(new ComboTO(p.getPK(), descricao));
 		}
-		// The long total is narrowed to int. Here the count is sent before the list.
-		listener.atualizaCount((int) count);
+		// The long total is narrowed to int, saturating at Integer.MAX_VALUE instead of wrapping.
+		// Here the count is sent before the list.
+		listener.atualizaCount(totalParaListener(count));
 		listener.atualizaProdutoList(produtosComboTOList);
 	}
 
@@ -106,10 +117,18 @@
 		query.somenteAtivos();
 
 		// The total of matching active justification types. It is sent after the page list, the
-		// reverse of the order used in getProdutos.
-		int count = query.count().intValue();
-		
-		List<TipoProdutoRuptura> tipoProdutoRupturaList = query.paginacao(first, rowsPg).getLista();
+		// reverse of the order used in getProdutos. It saturates at Integer.MAX_VALUE instead of
+		// wrapping, and the page query is skipped when the page cannot hold any row.
+		long total = query.count().longValue();
+		int count = totalParaListener(total);
+		int inicio = primeiraLinha(first);
+
+		List<TipoProdutoRuptura> tipoProdutoRupturaList;
+		if (paginaVazia(inicio, rowsPg, total)) {
+			tipoProdutoRupturaList = new ArrayList<TipoProdutoRuptura>();
+		} else {
+			tipoProdutoRupturaList = query.paginacao(inicio, rowsPg).getLista();
+		}
 		List<ComboTO>  tiposJustificativaTOList = ModelUtil.iDescricaoToComboTO(tipoProdutoRupturaList);
 		
 		listener.atualizaJustificativaList(tiposJustificativaTOList);
@@ -185,4 +204,28 @@
 		return new AtendimentoItemTO(item);
 	}
 
+	/**
+	 * Normalizes the first row of a lookup page: a negative offset is read as the start of the
+	 * result.
+	 */
+	private static int primeiraLinha(int first) {
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * Tells whether a lookup page cannot hold any row, given the normalized first row, the
+	 * requested page size and the total of matching rows.
+	 */
+	private static boolean paginaVazia(int first, int rowsPg, long count) {
+		return rowsPg <= 0 || first >= count;
+	}
+
+	/**
+	 * Narrows a lookup total to int for the listener, saturating at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 */
+	private static int totalParaListener(long count) {
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 }
